Turning a catalog link on or off only works when the caller passes its address exactly as stored. Adding a link already treats two spellings with the same normalized address as one link, so an address refused as a duplicate can still fail to toggle. Switching should accept any equivalent spelling, while an entry that matches exactly still takes precedence and a missing address still gives false. The steps that save a changed list are also repeated in every operation that alters it; they should live in one place, with the same results as today, so they cannot drift apart.

I start with setLinkEnabled, because that is where the visible problem sits. It walks the merged list and takes the entry for which link.href.equals(href) holds. Its own comment says that it is unlike the other lookups in comparing without normalizing. If no entry is spelled exactly like the argument, the loop runs out and the method returns false, which is also what a failed write returns. The caller cannot tell the two cases apart.

addLink in the same class works to a different rule. It normalizes the incoming href, normalizes each listed one, and refuses the new link when the two are equal. So the class has a clear idea of when two addresses mean the same link, and setLinkEnabled does not follow it. An address can be close enough to be rejected as a duplicate and yet not close enough to be switched on or off.

CatalogueRegistry passes an id straight through as the href when it calls setLinkEnabled, and it does the same for removeLink. That id is probably the stored address in most cases, so the exact comparison mostly works. It rests on the id never having been through normalization or retyping, though, and nothing in setLinkEnabled enforces that.

The second problem is repetition. addLink, updateLink, removeLink, setLinkEnabled and setLinkTitle each end in the same try block: write the serialized list to linkStore, set the migrated flag, return true, and return false on IOException. The order matters, because the flag must not be set when the write has thrown. Only the copy in addLink carries a comment saying so, and five copies are five chances to get it wrong later.

For saving, I want one private method, storeLinks, which takes the LinkStorage and the list and holds that block once. The explanation about fallback entries being included and the flag coming last moves into its comment. Each of the five operations then ends by returning its result. The serialization call, the order of the two steps and the caught exception type are the same as before, so the stored text and the return values do not change.

For matching, I want a private indexOfLink that normalizes the argument once and returns the position of the first entry with an equal normalized href, or -1. addLink can use it directly: a result of zero or more means a duplicate, so it returns false. That is the same decision its loop makes now, since the loop also returns false at the first equal entry and otherwise goes on to append.

The tempting shortcut is to swap the exact comparison in setLinkEnabled for the normalized one and stop there. I do not want that, because it can change which entry is picked. addLink keeps equivalent duplicates out, but the list also contains entries from the caller's fallback, and I would have to check whether the merge collapses equivalent ones. Until that is known, I assume that two entries with the same normalized address can sit side by side.

A concrete case shows the risk. Say the list holds two entries spelled Y and X, in that order, and both normalize to N. A caller passes X with enabled set to false. Today the entry at index 1 is switched off, because Y does not equal X. A purely normalized search stops at index 0 and switches off the wrong one. So I look for the exact spelling first and ask indexOfLink only when there is none. With that order, index 1 is still chosen.

Now the case that fails today. The list holds a single entry spelled X, the caller passes Y, and both normalize to N. The present loop compares X with Y, finds nothing and returns false without touching storage. With the new lookup the exact pass leaves index at -1, indexOfLink returns 0, and that entry is rebuilt with the requested flag and saved. The method returns true if the write succeeds.

The rebuilt entry keeps link.href, not the argument. That matters more once the two can differ: switching a link off should not quietly rewrite its address to whatever spelling the caller happened to use. The constructor call already copies catalogId, role, type, href, title, enabledByDefault, the sub-links and both custom flags from the old entry, so I leave its arguments alone and only change the index it is stored at.

A null href needs care. At present link.href.equals(null) is false for every entry, so setLinkEnabled simply returns false. I have not established what normalizeUrl does with null, and it may well throw. I therefore make the normalized attempt only when href is not null, which keeps the quiet false. addLink already hands its href to normalizeUrl without any check, so moving that call into indexOfLink changes nothing for it.

I considered pushing the remaining operations through indexOfLink too, and decided against it for now. removeLink checks, right where it has found its entry, that the link is custom or an own-host link before removing it, and updateLink needs to look at more than one entry if it is to notice conflicts. Reshaping those loops brings no change in behaviour and some risk, so there I replace only the saving block. In removeLink and setLinkTitle the return of storeLinks stays inside the loop, so the first entry handled still ends the method, whether the write succeeds or not.

Two comments need attention. The one on setLinkEnabled says that it compares exactly, which stops being true, so it should now describe the preference for an exact match and the fallback to the normalized one. The note in addLink about the constructor order used in setLinkEnabled remains correct, because that method still calls the same ten-argument constructor. Signatures stay as they are, so CatalogueRegistry needs no change.

Tests should pin the toggle first: an exact address, an equivalent spelling, an unknown address and null, giving true, true, false and false when writes succeed. After the equivalent spelling, the stored address should still be the old one. A list with two equivalent entries should show that the exactly spelled one is changed even when it comes second. For saving, a store that throws IOException on write should make each of the five operations return false and leave an unset migrated flag unset, and a duplicate add under another spelling should still be refused.

@@ -27,35 +27,51 @@
     static synchronized boolean addLink(Context context, List<CatalogEntry> fallback, String href, String title, boolean customTitle) {
         LinkStorage storage = LinkStorage.get(context);
         List<CatalogEntry> links = new ArrayList<>(getLinks(context, fallback));
-        String value = CatalogEntry.normalizeUrl(href);
-        for (CatalogEntry link : links) {
-            if (value.equals(CatalogEntry.normalizeUrl(link.href))) {
-                return false;
-            }
+        if (indexOfLink(links, href) >= 0) {
+            return false;
         }
         // Per the constructor order used in setLinkEnabled: enabled true, enabledByDefault false,
         // no sub-links, custom true, plus the caller's customTitle flag.
         links.add(new CatalogEntry("", "secondary", "application/atom+xml;profile=opds", href, title, true, false, Collections.emptyList(), true, customTitle));
+        return storeLinks(storage, links);
+    }
+
+    /**
+     * Until the first write, storage is ignored and the caller's fallback list itself is returned.
+     */
+    static synchronized List<CatalogEntry> getLinks(Context context, List<CatalogEntry> fallback) {
+        LinkStorage storage = LinkStorage.get(context);
+        if (!storage.migrationState.isMigrated()) {
+            return fallback;
+        }
+        return CatalogEntry.mergeCatalogs(fallback, loadStoredLinks(storage));
+    }
+
+    /**
+     * Position of the first link with the same normalized href, or -1 if there is none.
+     */
+    private static int indexOfLink(List<CatalogEntry> links, String href) {
+        String value = CatalogEntry.normalizeUrl(href);
+        for (int i = 0; i < links.size(); i++) {
+            if (value.equals(CatalogEntry.normalizeUrl(links.get(i).href))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the full merged list, fallback entries included, and only then flags storage as
+     * migrated; returns false for a failed write.
+     */
+    private static boolean storeLinks(LinkStorage storage, List<CatalogEntry> links) {
         try {
-            // The full merged list is written, fallback entries included, and only then is storage
-            // flagged as migrated.
             storage.linkStore.write(CatalogEntry.writeCatalogs(links));
             storage.migrationState.setMigrated(true);
             return true;
         } catch (IOException e) {
             return false;
         }
-    }
-
-    /**
-     * Until the first write, storage is ignored and the caller's fallback list itself is returned.
-     */
-    static synchronized List<CatalogEntry> getLinks(Context context, List<CatalogEntry> fallback) {
-        LinkStorage storage = LinkStorage.get(context);
-        if (!storage.migrationState.isMigrated()) {
-            return fallback;
-        }
-        return CatalogEntry.mergeCatalogs(fallback, loadStoredLinks(storage));
     }
 
     /**
@@ -129,13 +145,7 @@
         // Only the enabled state is carried over; role, type, id and sub-links are reset to the
         // same values addLink uses.
         links.set(oldIndex, new CatalogEntry("", "secondary", "application/atom+xml;profile=opds", href, title, old.enabled, false, Collections.emptyList(), true, customTitle));
-        try {
-            storage.linkStore.write(CatalogEntry.writeCatalogs(links));
-            storage.migrationState.setMigrated(true);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return storeLinks(storage, links);
     }
 
     /**
@@ -197,39 +207,34 @@
                     return false;
                 }
                 links.remove(i);
-                try {
-                    storage.linkStore.write(CatalogEntry.writeCatalogs(links));
-                    storage.migrationState.setMigrated(true);
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
+                return storeLinks(storage, links);
             }
         }
         return false;
     }
 
     /**
-     * Unlike the other lookups, this one compares href exactly, without normalizing, and updates
-     * only the enabled flag.
+     * Updates only the enabled flag. A link with exactly this href is preferred; without one, the
+     * first link with the same normalized href is taken.
      */
     static synchronized boolean setLinkEnabled(Context context, List<CatalogEntry> fallback, String href, boolean enabled) {
         LinkStorage storage = LinkStorage.get(context);
         List<CatalogEntry> links = new ArrayList<>(getLinks(context, fallback));
-        for (int i = 0; i < links.size(); i++) {
-            CatalogEntry link = links.get(i);
-            if (link.href.equals(href)) {
-                links.set(i, new CatalogEntry(link.catalogId, link.role, link.type, link.href, link.title, enabled, link.enabledByDefault, link.links, link.custom, link.customTitle));
-                try {
-                    storage.linkStore.write(CatalogEntry.writeCatalogs(links));
-                    storage.migrationState.setMigrated(true);
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        int index = -1;
+        for (int i = 0; index < 0 && i < links.size(); i++) {
+            if (links.get(i).href.equals(href)) {
+                index = i;
+            }
+        }
+        if (index < 0 && href != null) {
+            index = indexOfLink(links, href);
+        }
+        if (index < 0) {
+            return false;
+        }
+        CatalogEntry link = links.get(index);
+        links.set(index, new CatalogEntry(link.catalogId, link.role, link.type, link.href, link.title, enabled, link.enabledByDefault, link.links, link.custom, link.customTitle));
+        return storeLinks(storage, links);
     }
 
     /**
@@ -259,13 +264,7 @@
             // An own-host link is stored as custom from here on, so it stays editable even once
             // its title no longer matches the host.
             links.set(i, new CatalogEntry(link.catalogId, link.role, link.type, link.href, title.trim(), link.enabled, link.enabledByDefault, link.links, custom));
-            try {
-                storage.linkStore.write(CatalogEntry.writeCatalogs(links));
-                storage.migrationState.setMigrated(true);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
+            return storeLinks(storage, links);
         }
         return false;
     }
